The viewer and the local rendering server only meet if both JVMs happen to use the same temporary directory, and the size of the shared buffers is fixed at 1 MB. When the directories differ, each side quietly creates its own files and no data ever crosses. Callers should be able to choose the directory and the buffer size for a session, with a non-positive size rejected. Existing two-argument callers keep today's location and size. If a session file already exists with a different size, opening it should fail with a clear IOException instead of carrying on.

The channel works only when two processes open the same two files. At present open builds the path from System.getProperty("java.io.tmpdir") and the session name, and the constructor takes nothing but name and isServer. The comment in open already admits the condition: both processes have to resolve that property to the same directory. Nothing lets a caller make sure of it, and nothing notices when it does not hold.

The condition is easy to break. A server started by an application container or a service manager is often given its own temporary directory, while a desktop viewer takes the platform default. Both sides open with mode "rw", which creates a missing file, so a wrong directory does not produce an error. Each side simply gets a fresh, private file.

Take the session name "s1", with the server's temporary directory at /opt/app/temp and the viewer's at /tmp. Today the server maps /opt/app/temp/vrs-s1.s2c for writing and the viewer maps /tmp/vrs-s1.s2c for reading. Both constructors can succeed, yet nothing the server writes reaches the viewer. If both sides pass /run/render, the server's write file and the viewer's read file are both /run/render/vrs-s1.s2c, and the .c2s pair lines up in the same way.

The second fixed thing is the size. BUFFER_CAPACITY is passed for both buffers, so every session gets 1,048,576 bytes in each direction whatever it carries. A large rendered image probably has to go through in several pieces, while a small session pays for space it does not need. Both settings describe where the shared files are and how big they are, and both have to match across the two processes, so I want them to arrive together.

I add a public constructor that takes the name, the role, a File directory and an int capacity, and let the two-argument constructor delegate to it with the temporary directory and the old capacity. The server session factory calls the two-argument form with true, and the local client connection factory also builds this provider from a session id string, so that form has to keep its signature and its results. The constant becomes DEFAULT_BUFFER_CAPACITY because that is now its role; it is private, so no caller depends on the name.

I considered reading the directory from a dedicated system property instead. That would only move the problem, since two processes would again have to be started with matching settings and would again fail silently if they were not. An argument lets the code that already agrees on the session id agree on the directory too. I also leave a missing directory alone: RandomAccessFile throws FileNotFoundException there, which is more useful than creating a mistyped path.

Separate capacities for the two directions are tempting, since traffic is probably lopsided. I hold back because ByteBufferCommunicationChannel takes two int arguments whose order I would have to confirm, and today they are equal, so the order does not matter. One capacity for both keeps it that way and is the smaller thing for two processes to agree on.

Once the size can vary, the two sides can disagree about it, and the present code would hide that. map takes the first size bytes and grows a shorter file, so it accepts whatever length it finds. Suppose the server uses 4,194,304 bytes and the viewer uses the default 1,048,576. The viewer would map the first quarter of the server's file without complaint, and the two ends would then most likely wrap or place their data at different offsets. A corrupted stream is much harder to trace than a refused connection.

So open now receives the size and compares it with the length of the opened file. A length of 0 means the file is new, or that the other side has opened it but not yet mapped it, and that is accepted. A length equal to the requested size is the normal case for the second side to arrive. Anything else closes the file and throws an IOException giving the path and both numbers. In the example, the viewer is told that the file holds 4194304 bytes where 1048576 were expected. If both sides open at the same moment and both see 0, the disagreement slips through; catching that would need a handshake in the shared data, which I do not want to touch.

This check also applies to two-argument callers. A leftover file of the same name with some other nonzero length used to be accepted and is now refused. With the default size on both sides that should not arise, provided the channel asks for the same size at both ends, which the constant's own comment indicates. A leftover of the right size is still accepted as before, old contents included.

The order inside open matters as well. Today deleteOnExit is registered before the file is opened. If I kept that order, a side rejected for a size mismatch would still delete the other side's file when its JVM exits, although it never joined the session. I register the deletion only after the length check has passed. A non-positive capacity is rejected at the top of the new constructor with an IllegalArgumentException, before any file is created, because a zero-length mapping can carry nothing.

Tests should build a server and a client provider on one temporary test directory with a non-default capacity, and check that both vrs- files appear there at the expected length and that bytes cross in each direction. A file prepared with a different length should make construction fail with an IOException and leave that file in place, assuming the channel requests its buffers while it is being constructed. Capacities of 0 and -1 should raise IllegalArgumentException. Finally, the two-argument form should still place its files in java.io.tmpdir at 1,048,576 bytes each.

@@ -1,6 +1,7 @@
 /*
  * Gives a Fovia session a blocking channel that runs over two memory-mapped files in the JVM's
- * temporary directory, one file for each direction. The ByteBufferCommunicationChannel built in
+ * temporary directory, or in a directory the caller chooses, one file for each direction. Both
+ * sides must use the same directory and buffer size. The ByteBufferCommunicationChannel built in
  * the constructor asks its RWByteBuffer for a read buffer and a write buffer. Each of those calls
  * opens one file and maps it, and the matching close call releases that file. No message consumer
  * is supplied, so the stream's bytes pass only through the mapped buffers.
@@ -18,19 +19,43 @@
  * Runs the renderer's stream through two memory-mapped files shared by the viewer and the local
  * rendering server, named after the session; the server writes the file the client reads, and
  * the other way round.
+ * <p>
+ * Unless the caller chooses otherwise, the files lie in the JVM's temporary directory and hold
+ * 1 MB each. Processes that do not share a temporary directory must both name the same one.
  */
 public class MappedByteBufferCommunicationChannelProvider implements FoviaSession.BlockingCommunicationChannelProvider {
     /**
-     * Size in bytes of each mapped file and of both channel buffers: 1024 * 1024 = 1,048,576.
+     * Size in bytes of each mapped file and of both channel buffers when the caller names none:
+     * 1024 * 1024 = 1,048,576.
      */
-    private static final int BUFFER_CAPACITY = 1024 * 1024;
+    private static final int DEFAULT_BUFFER_CAPACITY = 1024 * 1024;
 
     private final BlockingCommunicationChannel mCommunicationChannel;
 
+    /**
+     * Uses the JVM's temporary directory and the default buffer size.
+     */
     public MappedByteBufferCommunicationChannelProvider(final String name, final boolean isServer) throws IOException {
+        this(name, isServer, new File(System.getProperty("java.io.tmpdir")), DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Uses the given directory and buffer size; the other side must be given the same two values.
+     *
+     * @param name           session name, the same on both sides
+     * @param isServer       true on the rendering server, false in the viewer
+     * @param directory      existing directory that both processes can write to
+     * @param bufferCapacity size in bytes of the buffer for each direction, greater than zero
+     * @throws IOException if a file cannot be opened, or already exists with another size
+     */
+    public MappedByteBufferCommunicationChannelProvider(final String name, final boolean isServer,
+            final File directory, final int bufferCapacity) throws IOException {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + bufferCapacity);
+        }
         // Both sides must build this with the same name and opposite isServer values, because the
         // suffixes below pair one side's read file with the other side's write file.
-        mCommunicationChannel = new ByteBufferCommunicationChannel(BUFFER_CAPACITY, BUFFER_CAPACITY,
+        mCommunicationChannel = new ByteBufferCommunicationChannel(bufferCapacity, bufferCapacity,
                 new ByteBufferCommunicationChannel.RWByteBuffer() {
                     private RandomAccessFile mReadFile;
                     private RandomAccessFile mWriteFile;
@@ -39,7 +64,7 @@
                     public ByteBuffer createReadBuffer(int readBufferSize) throws IOException {
                         // For name "s1", the server reads vrs-s1.c2s and the client reads
                         // vrs-s1.s2c; each is the file the other side writes.
-                        mReadFile = open(name + (isServer ? ".c2s" : ".s2c"));
+                        mReadFile = open(directory, name + (isServer ? ".c2s" : ".s2c"), readBufferSize);
                         return map(mReadFile, readBufferSize);
                     }
 
@@ -47,7 +72,7 @@
                     public ByteBuffer createtWriteBuffer(int writeBufferSize) throws IOException {
                         // Mirror of the read side: the server writes vrs-<name>.s2c, which the
                         // client maps for reading.
-                        mWriteFile = open(name + (isServer ? ".s2c" : ".c2s"));
+                        mWriteFile = open(directory, name + (isServer ? ".s2c" : ".c2s"), writeBufferSize);
                         return map(mWriteFile, writeBufferSize);
                     }
 
@@ -70,19 +95,32 @@
                 });
     }
 
-    private static RandomAccessFile open(String fileName) throws IOException {
-        // The two processes reach the same file only if both resolve java.io.tmpdir to the same
-        // directory.
-        File file = new File(System.getProperty("java.io.tmpdir"), "vrs-" + fileName);
-        // Marks the file for deletion when this JVM exits normally; mode "rw" creates the file if
-        // it does not exist yet.
+    private static RandomAccessFile open(File directory, String fileName, int size) throws IOException {
+        // The two processes reach the same file only if both use the same directory.
+        File file = new File(directory, "vrs-" + fileName);
+        // Mode "rw" creates the file if it does not exist yet.
+        RandomAccessFile opened = new RandomAccessFile(file, "rw");
+        checkLength(file, opened, size);
+        // Marks the file for deletion when this JVM exits normally. This comes after the check, so
+        // that a side refused for its size does not delete the file the other side is using.
         file.deleteOnExit();
-        return new RandomAccessFile(file, "rw");
+        return opened;
+    }
+
+    private static void checkLength(File file, RandomAccessFile opened, int size) throws IOException {
+        // An empty file is new, or opened but not yet mapped by the other side. Any other length
+        // must match, or the two sides would treat the same file as buffers of different sizes.
+        long length = opened.length();
+        if (length != 0 && length != size) {
+            close(opened);
+            throw new IOException("Shared buffer file " + file + " holds " + length
+                    + " bytes, expected " + size);
+        }
     }
 
     private static MappedByteBuffer map(RandomAccessFile file, int size) throws IOException {
         // Maps the first size bytes read-write, so writes reach the shared file; FileChannel.map
-        // grows a shorter file to size bytes.
+        // grows a new, empty file to size bytes.
         return file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
     }
 
